The section maps from getPendingMap, getApprovedUiMap and getUpcomingUiMap always hold every reservation of every section. A screen that only wants a short overview, with a few entries under each heading, has to cut the lists itself after each call.

Let callers of all three ask for at most a given number of reservations per section. Every section must stay, in its present order, and so must the order of the reservations that remain. A limit of zero leaves just the headings, and a negative limit is rejected with an IllegalArgumentException. Calls that ask for no limit must behave as they do today.

The three map builders all work the same way at their edges. Each takes the reservations and events, hands them to a function of ReservationsUiExtensions, and returns the resulting LinkedHashMap untouched. The keys are ReservationUi.SectionUi and the values are lists of UI items. Nothing in the parameters lets a caller say how much of each list it wants, so a section with many reservations always arrives in full.

That suits a full list but not a compact one. A screen that wants the first few reservations under each heading has to walk the map after the call, shorten every list and keep the sections in order. It would have to do so separately for the pending, approved and combined results, because their item types differ. Shaping these maps is this repository's job, so the option belongs here, and it should read the same in all three functions.

I add an optional last parameter, maxPerSection: Int? = null, to each builder. Null means no limit. I prefer null to a special number such as -1 or Int.MAX_VALUE, because a nullable Int says plainly that the limit may be absent, and it leaves negative numbers free to be treated as mistakes. Putting the parameter last with a default keeps existing source calls valid. UpcomingPresenter, for example, calls getPendingMap with four positional arguments, and that call still compiles and still gets the unlimited map.

The shortening itself is identical for all three results, so it goes into one private generic extension, limitSections, on LinkedHashMap<ReservationUi.SectionUi, List<T>>. The type parameter matters: getPendingMap promises lists of PendingUi, getApprovedUiMap lists of ApprovedUi, and getUpcomingUiMap lists of plain ReservationUi. With T carried through, each function keeps its precise return type and no cast is needed. I leave T without an upper bound, since the helper only calls take on the list and never touches an item.

One alternative is to pass the limit into toPendingMap, toApprovedMap and toUpcomingAllMap. That would spread the same rule over three functions outside this class, and the lists have to be grouped before they can be cut in any case. Another is to trim the UpcomingReservations before the grouping. That would be wrong, because a limit on the input is not a limit per section: one busy section could use up the whole allowance and leave the others empty. Cutting after the grouping is the only point where the number means what the caller asks for.

Take a pending map with two sections, the first holding 12 reservations and the second holding 2. Today getPendingMap returns lists of 12 and 2, whatever the caller needs. With maxPerSection = 3 it returns the first 3 reservations of the first section and both reservations of the second, because take returns the whole list when the limit exceeds its size. With the argument omitted, the result still has 12 and 2.

With no limit, the helper returns the very map it receives rather than a copy. That is deliberate: a caller that relies on the identity of the map or its lists, or that modifies them afterwards, sees no difference. When there is a limit, I build a new LinkedHashMap and fill it in iteration order. The section order therefore carries over, and the map and lists supplied by ReservationsUiExtensions are not modified. The return type also stays LinkedHashMap, whereas mapValues would only promise a Map.

Zero and negative limits need a decision. Zero has a sensible reading, namely headings without reservations, so in the example above both sections remain with empty lists. A negative limit has no such reading. Calling take with -1 would already throw, but only when the map has at least one section, so the same mistake would pass unnoticed on an empty result. An explicit require makes the rejection independent of the data, and its message, "maxPerSection must not be negative, was -1", names the argument at fault.

The combined map deserves a separate remark. Its lists are typed as ReservationUi, so one section can probably mix pending and approved items. The limit counts items without regard to their kind, and the ones that survive are simply those the builder puts first. I consider that right for an overview, and I state it in the comment on getUpcomingUiMap, so that nobody expects a separate allowance for each kind.

Two limits of the feature should be clear to whoever uses it. First, the cut applies to the reservations passed into one call. If a screen builds a map for each page and merges the maps later, a section can end up with more than the limit, so such a screen should accumulate its data first. Second, SectionUi probably carries display data of its own. If that includes a total, the total would still describe the full section, since I reuse the key unchanged. For an overview that is likely useful, but it has to be checked before a screen shows both figures together.

The comments need to follow. The header describes the builders as grouping reservations into ordered sections, which stays true but no longer tells the whole story, so I mention the optional shortening there. The existing remarks on getPendingMap and getApprovedUiMap about currency, user id, POS flag and venue roles remain correct, and I extend them with the new parameter. getUpcomingUiMap has no comment above its signature, so it gets one.

Tests should pin down the default first: without the argument, each builder returns every section and every item. With a limit of 3, a section of 12 must give its first 3 items in order, a section of 2 must stay whole, and the section keys must come out in the same sequence. Zero must keep all the keys with empty lists, and -1 must throw IllegalArgumentException even when the grouped map is empty. Since all three builders share the helper, the detailed cases can run against one of them, with a short check that the other two pass the limit on.

@@ -4,7 +4,8 @@
  * and always sends the API key from the shared DataSource. Results come back as Rx Observables
  * that the caller subscribes to. Reservations from getUpcomingResos, together with the events from
  * getUpcomingEvents, are then passed to one of the three map builders, which group them into
- * ordered sections of UI items.
+ * ordered sections of UI items. A caller that only needs an overview can have the map builders
+ * shorten every section to a given number of items.
  */
 package tech.lanbelix.mrblack.repository
 
@@ -111,11 +112,16 @@
     /**
      * Currency comes from the venue's currency() extension, as in getUpcomingUiMap but not
      * getApprovedUiMap.
+     *
+     * @param maxPerSection the most reservations to keep in each section, or null to keep them
+     * all. Sections are never dropped, so 0 leaves only the headings.
+     * @throws IllegalArgumentException if maxPerSection is negative
      */
     fun getPendingMap(venue: Venue,
                       rolesHelper: RolesHelper,
                       upcomingResos: UpcomingReservations,
-                      upcomingEvents: List<EventInfoWithBottleService>): LinkedHashMap<ReservationUi.SectionUi,
+                      upcomingEvents: List<EventInfoWithBottleService>,
+                      maxPerSection: Int? = null): LinkedHashMap<ReservationUi.SectionUi,
             List<ReservationUi.PendingUi>> {
         return ReservationsUiExtensions.toPendingMap(
             data = upcomingResos,
@@ -125,17 +131,22 @@
             events = upcomingEvents,
             haveCommunications = venue.haveCommunications(),
             className = this.className
-        )
+        ).limitSections(maxPerSection)
     }
 
     /**
      * Unlike the pending map, this needs the user id and the POS flag but not the venue roles.
+     *
+     * @param maxPerSection the most reservations to keep in each section, or null to keep them
+     * all. Sections are never dropped, so 0 leaves only the headings.
+     * @throws IllegalArgumentException if maxPerSection is negative
      */
     fun getApprovedUiMap(userId: Long,
                          venue: Venue,
                          rolesHelper: RolesHelper,
                          upcomingResos: UpcomingReservations,
-                         upcomingEvents: List<EventInfoWithBottleService>): LinkedHashMap<ReservationUi.SectionUi,
+                         upcomingEvents: List<EventInfoWithBottleService>,
+                         maxPerSection: Int? = null): LinkedHashMap<ReservationUi.SectionUi,
             List<ReservationUi.ApprovedUi>> {
         return ReservationsUiExtensions.toApprovedMap(
             data = upcomingResos,
@@ -150,14 +161,23 @@
             events = upcomingEvents,
             haveCommunications = venue.haveCommunications(),
             className = this.className
-        )
-    }
-
+        ).limitSections(maxPerSection)
+    }
+
+    /**
+     * The limit counts the items of a section whatever their kind, so the items kept are simply
+     * the first ones in the section.
+     *
+     * @param maxPerSection the most reservations to keep in each section, or null to keep them
+     * all. Sections are never dropped, so 0 leaves only the headings.
+     * @throws IllegalArgumentException if maxPerSection is negative
+     */
     fun getUpcomingUiMap(userId: Long,
                          venue: Venue,
                          rolesHelper: RolesHelper,
                          upcomingResos: UpcomingReservations,
-                         upcomingEvents: List<EventInfoWithBottleService>): LinkedHashMap<ReservationUi.SectionUi,
+                         upcomingEvents: List<EventInfoWithBottleService>,
+                         maxPerSection: Int? = null): LinkedHashMap<ReservationUi.SectionUi,
             List<ReservationUi>> {
         // The combined map takes both venueRoles and the POS flag, which the pending and approved
         // builders each take only one of.
@@ -171,6 +191,29 @@
             haveCommunications = venue.haveCommunications(),
             events = upcomingEvents,
             className = this.className
-        )
+        ).limitSections(maxPerSection)
+    }
+
+    /**
+     * Keeps the first maxPerSection items of every section, with sections and items in their
+     * existing order. Without a limit the receiver itself is returned; otherwise the result is a
+     * new map and the receiver is left as it was.
+     */
+    private fun <T> LinkedHashMap<ReservationUi.SectionUi, List<T>>.limitSections(
+        maxPerSection: Int?
+    ): LinkedHashMap<ReservationUi.SectionUi, List<T>> {
+        if (maxPerSection == null) {
+            return this
+        }
+        // Checked here because take() would only reject a negative limit if there is a section.
+        require(maxPerSection >= 0) {
+            "maxPerSection must not be negative, was $maxPerSection"
+        }
+
+        val limited = LinkedHashMap<ReservationUi.SectionUi, List<T>>()
+        for ((section, items) in this) {
+            limited[section] = items.take(maxPerSection)
+        }
+        return limited
     }
 }
